The password recovery steps keep the code and the new password as soon as they are typed, not when they are accepted. After a failed change, loginOptions therefore offers a password the account does not have, and a rejected code is what the change step sends. Asking for recovery of a different user also keeps the previous user's code and password, and late answers for that previous user are still shown. Kept values should always belong to the current user and have been accepted, and answers for a user who has been replaced should be ignored entirely. Resending without arguments must keep working.

The three public methods share state between calls, and each one writes its part of that state before it knows the result. requestRecoveryPasswordCode sets this.user, checkRecoveryPasswordCode sets this.code, and changeRecoveryPasswordCode sets password, all ahead of the use case's execute call. When the event that comes back is an AccountEvent.Error, it goes to reportError and nothing undoes the assignment. The fields therefore hold what was last typed, while the rest of the flow treats them as what was last accepted.

The clearest case is the password. Suppose the user is ana@example.org and changeRecoveryPasswordCode("abc123", "abc124") is answered with an Error. Under the present lines password is already "abc123", so loginOptions pairs ana@example.org with a password the account never received. Under the new lines password is still "" after that call. If a second call with "abc123" twice is answered with Data, password becomes "abc123" just before the event is posted to _changeRecoverPassword.

The code has the same weakness. If 1111 is accepted and a later check with 2222 is rejected, the code field holds 2222 today, and changeRecoveryPasswordCode sends 2222. After the change the field still holds 1111, because only a Data event replaces it. If no code has been accepted at all, the field keeps its initial 0 and the change step sends 0. Today it would send the rejected code, which should also be refused, so I see no need for a new kind of error there.

The user field is different, and I do not want to treat it like the other two. The default argument of requestRecoveryPasswordCode reads the stored user, and CheckRecoverPasswordFragment calls it with no arguments to resend. If I stored the user only after a Data event, a retry without arguments after a failed first request would send an empty string instead of the user just entered. So the user is still stored at once, and what changes is what happens to the values that belonged to the previous one.

When the requested user differs from the stored one, the kept code and password no longer describe anything useful. Today a request for a second user leaves the first user's code in place, so a change step would combine the second user with the first user's code, and loginOptions would combine the second user with the first user's password. Resetting code to 0 and password to "" at the moment the user changes keeps the three fields about one account.

A resend for the same user must not reset anything. Whether a new code invalidates an accepted one is a rule of the service, and I would be guessing if I built it in here. The comparison uses the result of checkTextUser, which is also the value that gets stored, so the same numeric id typed with different masks should count as the same user.

Storing on success brings in a timing question that storing at the start did not have. A check for user A can still be running when a request for user B begins. If its Data event arrives afterwards and simply stored its code, B would end up with A's code, which is the mixture I am trying to remove. Each method therefore remembers the user it started with, and an event is considered only while that user is still the current one.

I ignore the whole event in that case, not only the value to be kept. Today a late Data event for A is posted to its step stream while the stored user is already B, and an observer that moves to the next screen on Data would probably do so for the wrong user. A late error for A would likewise be shown during B's recovery, and its loading flag would overwrite the flag for B's call. None of these is useful once A has been replaced.

The obvious alternative is to clear the CompositeDisposable when the user changes, since it already holds every subscription. That would also stop late events, but it interrupts network work in progress, and RxJava hands an exception thrown after disposal to its global error handler, which can end the app if nothing handles it there. Comparing the user has no such side effect. I also do not dispose an earlier call for the same user, because dropping the answer to a change request that the server has already applied would hide a success.

The three subscribers are identical apart from the stream they post to. Adding the user comparison and the storing of accepted values to each of them would mean three copies of a rule that must not drift apart. I move the event handling into one private method that takes the event, the user the step started with, the stream, and an optional action for the accepted value. The use case calls and the scheduler chain stay in the public methods, where the arguments differ.

Order matters inside that method. The accepted value is stored first, then _error is set to null, and then the Data event goes out with postValue. An observer of changeRecoverPassword that reads loginOptions on delivery therefore finds the new password, as it does now. Errors still go through reportError, and the loading flag is still copied from every event that belongs to the current user.

For code outside this class the signatures stay the same, and checkRecoveryPasswordCode(code) still sends the stored user and the given code. The visible difference is that loginOptions has an empty password until a change has succeeded for the current user. Anything that reads it earlier than the Data event would notice, so its readers still have to be checked, although reading it after success is the only use that makes sense for login.

One limit remains. The step streams are LiveData, so each keeps its last Data event, and an observer that attaches after the user has changed can still receive the older event. Resetting the streams to null would hand null to observers that are probably written for a real event, so I leave that alone. The comments that describe when the fields are set do need to change, because they would otherwise describe the old timing.

Tests should use synchronous schedulers and use cases whose events the test controls. They should pin that an Error from the change step leaves the password in loginOptions empty, that a following Data fills it, and that a rejected 2222 after an accepted 1111 makes the change step send 1111. A test should request B while A's check is open, emit Data for A, and expect no check event and a change step that sends 0. Another should let a first request fail and confirm that a call without arguments sends the same user again.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and network calls behind the password recovery steps and exposes one LiveData
  * per step, plus loading and one-shot error streams. Each public method runs a use case on the
- * background scheduler and observes on the main thread. It then copies the event's loading flag,
- * publishes Data to its step stream, or routes Error through reportError. The user, code and new
- * password are kept between calls, so the steps must be called in order: request, then check, then
- * change.
+ * background scheduler and observes on the main thread. handleStepEvent then copies the event's
+ * loading flag, publishes Data to the step's stream, or routes Error through reportError. The user
+ * is kept as soon as it is requested, the code and new password only once their step succeeds, so
+ * the steps must be called in order: request, then check, then change. Requesting a different user
+ * starts over: the kept code and password are dropped and late events for the old user are ignored.
  */
 package net.lanmeza.android.identity.presentation.recoverpassword
 
@@ -51,13 +52,15 @@
 
 
     /**
-     * Step state shared across calls: user is set by the request step, code by the check step, and
-     * password by the change step.
+     * Step state shared across calls: user is set when the request step starts, code when the check
+     * step succeeds, and password when the change step succeeds. Code and password always belong to
+     * the current user.
      */
     private var user = ""
     private var password = ""
     /**
-     * A new map is built on every read from the current user and password.
+     * A new map is built on every read from the current user and its accepted password. The password
+     * is empty until the change step has succeeded for that user.
      */
     val loginOptions: HashMap<String, String>
         get() = HashMap<String, String>().apply {
@@ -65,6 +68,9 @@
             put("password", password)
         }
 
+    /**
+     * The last code accepted for the current user, or 0 if there is none yet.
+     */
     private var code = 0
 
     override fun onCleared() {
@@ -84,64 +90,74 @@
     }
 
     /**
-     * The default reuses the stored user, so a resend can be called without arguments.
+     * The default reuses the stored user, so a resend can be called without arguments. A resend
+     * keeps the accepted code and password, while a different user discards them.
      */
     fun requestRecoveryPasswordCode(user: String = this.user) {
-        this.user = checkTextUser(user)
+        val account = checkTextUser(user)
+        if (account != this.user) {
+            // Stored before the call, so a failed request can be repeated without arguments.
+            this.user = account
+            code = 0
+            password = ""
+        }
         requestRecoveryPasswordCodeUseCase.execute(this.user)
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread())
             .subscribe { event ->
-                _loading.value = event.isLoading
-                when(event) {
-                    is AccountEvent.Data -> {
-                        _error.value = null
-                        // The error is cleared synchronously, while the Data event is queued with
-                        // postValue and reaches observers on a later main-thread pass.
-                        _requestRecoverPassword.postValue(event)
-                    }
-                    is AccountEvent.Error -> reportError(event)
-                    else -> {}
-                }
+                handleStepEvent(event, account, _requestRecoverPassword)
             }.addTo(disposables)
     }
 
     fun checkRecoveryPasswordCode(code: Int) {
-        // Stored for changeRecoveryPasswordCode, which sends the same user and code again.
-        this.code = code
+        val account = user
         checkRecoveryPasswordCodeUseCase.execute(user, code)
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread())
             .subscribe { event ->
-                _loading.value = event.isLoading
-                when(event) {
-                    is AccountEvent.Data -> {
-                        _error.value = null
-                        _checkRecoverPassword.postValue(event)
-                    }
-                    is AccountEvent.Error -> reportError(event)
-                    else -> {}
+                handleStepEvent(event, account, _checkRecoverPassword) {
+                    // Kept for changeRecoveryPasswordCode, which sends the same code again.
+                    this.code = code
                 }
             }.addTo(disposables)
     }
 
     fun changeRecoveryPasswordCode(newPassword: String, confirmNewPassword: String) {
-        // Stored before the call, so loginOptions can return it once the change succeeds.
-        password = newPassword
+        val account = user
         changePasswordByCodeUseCase.execute(user, code, newPassword, confirmNewPassword)
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread())
             .subscribe { event ->
-                _loading.value = event.isLoading
-                when(event) {
-                    is AccountEvent.Data -> {
-                        _error.value = null
-                        _changeRecoverPassword.postValue(event)
-                    }
-                    is AccountEvent.Error -> reportError(event)
-                    else -> {}
+                handleStepEvent(event, account, _changeRecoverPassword) {
+                    password = newPassword
                 }
             }.addTo(disposables)
+    }
+
+    /**
+     * Handles an event of a step that was started for the given account. Events for an account that
+     * is no longer the current user are ignored. onAccepted runs before Data is published, so
+     * observers of the step already find the accepted value in place.
+     */
+    private fun handleStepEvent(
+        event: AccountEvent<RecoverPassword>,
+        account: String,
+        step: MutableLiveData<AccountEvent<RecoverPassword>>,
+        onAccepted: () -> Unit = {}
+    ) {
+        if (account != user) return
+        _loading.value = event.isLoading
+        when(event) {
+            is AccountEvent.Data -> {
+                onAccepted()
+                _error.value = null
+                // The error is cleared synchronously, while the Data event is queued with
+                // postValue and reaches observers on a later main-thread pass.
+                step.postValue(event)
+            }
+            is AccountEvent.Error -> reportError(event)
+            else -> {}
+        }
     }
 
     private fun reportError(errorEvent: AccountEvent.Error) {
